The parser for the instance block repeats itself in ways that make it harder to read and easy to get wrong. Every multiname field (class name, super name and each interface) is read as an index and then looked up in the constant pool by hand. The table that names the class flags is rebuilt on every call. The class count is kept in a local that shadows the field, and a comment explains the copy back. The parsing logic should be simpler, with one way to read a name. The parsed output and `getClass_count` must stay exactly the same.

Right now `instance_info` does three things that add noise without adding meaning. At the start it reads the class count into a local `class_count` that shadows the field of the same name. It then fills a fresh `HashMap<Integer, String>` called `flagsKind` with the four flag names and copies the local into `this.class_count`. A comment is needed just to explain why the copy exists. Inside the loop, the sequence "read an unsigned30int, then call `cpool.getMultinames().get(...)` with it" appears three times: for `name`, for `super_name`, and for each interface in the `al_interface` loop. Each time it goes through a throwaway int variable (`name`, `super_name`, `tmp`).

None of this is wrong, but it costs something. The shadowing only exists so the loop bound can be a local, and the field has to be kept in sync by hand. If someone later moves the assignment or drops it, `getClass_count` silently reports a stale value. The flag table is constant data, yet it is allocated and filled on every parse. The repeated read-and-resolve pattern is where a slip would show up: resolving through `getNamespaces()` instead of `getMultinames()`, or reading the index twice. It also hides the real structure of the record, which is just a list of fields in a fixed order.

I want to fix this in the most direct way the code allows. The flag names become a `static final` map filled once in a static initializer, and the method reads from that. The class count is assigned straight to the field, and the loop runs against the field, which removes both the shadowing and the explanatory comment. A small private helper, `readMultiname(ByteBuffer)`, reads the index and returns the resolved multiname. The `name`, `super_name` and interface lookups all use it, so each becomes a single call.

I also considered a more general helper that takes a key and the map and does the `put` itself. That would hide the order of the `hm.put` calls, and that order mirrors the byte layout. Keeping the `put` at the call site and only folding in the read-and-resolve step keeps the record layout readable top to bottom. I leave the protected namespace read alone. It resolves through `getNamespaces()` instead and appears only once, so a helper would not remove any duplication there. I also leave the interface and trait counting loops as they are, because they add to different list types from different sources.

The helper returns `String`. That is safe, because `al_interface` is an `ArrayList<String>` and it already accepts the result of `cpool.getMultinames().get(tmp)`, so that lookup must yield a String. The later `(String) hm.get("name")` cast for `tinfo.getMethodsNames()` therefore sees the same value as before. The multiname table is probably an indexed list or an int-keyed map. In either case `get` is called with the same int, so the lookups do not change.

The order of buffer reads must stay the same, since `tinfo.traits_info(bbuf)` keeps advancing the same buffer. The helper makes exactly one `unsigned30int` call per field, in the same order as now. So for a class entry whose bytes encode name index 3, super name index 5, flags 9, a protected namespace, and one interface with index 7, both old and new code store `getMultinames().get(3)` under `name` and `get(5)` under `super_name`. Both store `null` under `flags`, because 9 is not a single-bit key. Both then read the namespace because bit 8 is set, and add `get(7)` to `al_interface`. The comment about combined flag bytes storing null still holds, because the static table still has only the keys 1, 2, 4 and 8.

For the count, old and new code both set the field before the loop starts. A block whose count decodes to 2 makes `getClass_count` return 2 in both versions. If a lookup throws partway through, the field has already been updated in both. The static map is only read after class initialisation, so sharing it between parser instances adds no state.

A test should parse a small block with two classes, one of them with the protected-namespace flag and interfaces. It should check that every field in each map, `getClass_count`, and the buffer position afterwards match what the code produces today. It should also cover a flag byte like 3 to confirm it still maps to null.

@@ -19,6 +19,13 @@
 	private int pocz = 0, kon = 0;
 	private ArrayList<HashMap<String, Object>> instance_info;
 	private int class_count;
+	private static final HashMap<Integer, String> FLAGS_KIND = new HashMap<Integer, String>();
+	static {
+		FLAGS_KIND.put(1, "CONSTANT_ClassSealed");
+		FLAGS_KIND.put(2, "CONSTANT_ClassFinal");
+		FLAGS_KIND.put(4, "CONSTANT_ClassInterface");
+		FLAGS_KIND.put(8, "CONSTANT_ClassProtectedNs");
+	}
 
 	public int getClass_count() {
 		return class_count;
@@ -34,26 +41,16 @@
 			int position) {
 		bbuf.position(position);
 		pocz = bbuf.position();
-		// This local count shadows the field, and the field is set from it below so getClass_count
-		// reflects the last parse.
-		int class_count = unsigned30int(bbuf);
+		class_count = unsigned30int(bbuf);
 		instance_info = new ArrayList<HashMap<String, Object>>();
-		HashMap<Integer, String> flagsKind = new HashMap<Integer, String>();
-		flagsKind.put(1, "CONSTANT_ClassSealed");
-		flagsKind.put(2, "CONSTANT_ClassFinal");
-		flagsKind.put(4, "CONSTANT_ClassInterface");
-		flagsKind.put(8, "CONSTANT_ClassProtectedNs");
-		this.class_count = class_count;
 		for (int i = 0; i < class_count; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			int name = unsigned30int(bbuf);
-			hm.put("name", cpool.getMultinames().get(name));
-			int super_name = unsigned30int(bbuf);
-			hm.put("super_name", cpool.getMultinames().get(super_name));
+			hm.put("name", readMultiname(bbuf));
+			hm.put("super_name", readMultiname(bbuf));
 			int flags = unsignedByte(bbuf.get());
 			// Only the single-bit values 1, 2, 4 and 8 map to a name, so a combined byte such as 3
 			// stores null here, while the bit test below still uses the raw value.
-			hm.put("flags", flagsKind.get(flags));
+			hm.put("flags", FLAGS_KIND.get(flags));
 			// The protected namespace index is present only when bit 8 is set; reading it in any
 			// other case would shift every following field.
 			if ((flags & 8) != 0) {
@@ -63,8 +60,7 @@
 			int intrf_count = unsigned30int(bbuf);
 			ArrayList<String> al_interface = new ArrayList<String>();
 			for (int j = 0; j < intrf_count; j++) {
-				int tmp = unsigned30int(bbuf);
-				al_interface.add(cpool.getMultinames().get(tmp));
+				al_interface.add(readMultiname(bbuf));
 			}
 			hm.put("al_interface", al_interface);
 			int iinit = unsigned30int(bbuf);
@@ -85,6 +81,12 @@
 		// byte.
 		kon = bbuf.position();
 		return instance_info;
+	}
+
+	// Reads a multiname index at the current buffer position and resolves it through the
+	// constant pool.
+	private String readMultiname(ByteBuffer bbuf) {
+		return cpool.getMultinames().get(unsigned30int(bbuf));
 	}
 
 	public String toString() {
